When an evaluator dialog object is kept and opened a second time, the name field still holds whatever was typed last time, even if that text was abandoned and the stored `doctor_name` is different. The ISS notice flag has the same weakness: setting it once the dialog has been created changes nothing. Each new opening through `showDialog` should start from the currently stored name, whether the previous one was closed or confirmed, and a later `showIssNotice` call should take effect. Calling `showDialog` while the dialog is on screen must not wipe what the user is typing.

Everything the dialog displays is decided in `onCreate`. It binds the layout, copies `showIssNotice` into `b`, initialises the preferences and puts the stored `doctor_name` into `etName`. The binding is a local value, so after that method nothing else in the class can reach the field or the flag. The existing comment admits half of this: the flag is copied once and has to be set before `onCreate` runs. The name has the same limit, but nothing says so.

`onCreate` probably runs once per dialog object, as is usual for popup views that keep their inflated content. `showDialog` only hands the object to `showXpopupDialog`, so a second opening of the same object reuses the same `EditText` with its old contents. Callers do hold on to the object: the GSC screen and the ISS fragment both store it in a nullable `mDialog` property. Whether each of them reopens that same object or builds a new one still has to be checked, but the class's chained API clearly permits reuse.

Take a stored name of "abc". The first opening shows "abc"; the user changes it to "abcxyz" and closes without confirming. On the next `showDialog` with the same object, the present lines do not read the preference again, so the field still shows "abcxyz", which was never saved. With the new lines, `showDialog` finds the dialog detached, reads `doctor_name` and sets the field back to "abc". If some other screen has stored "def" in the meantime, the field shows "def" instead of either older value.

The flag behaves alike. If a dialog is created with the default `false` and `showIssNotice(true)` is called afterwards, today only the private property changes and `b` stays `false`. I want the setter to write to the binding as well when there is one. Before creation there is no binding, so the setter just records the value and `onCreate` applies it, which is exactly what the ISS fragment relies on when it chains `showIssNotice(true)` straight after the constructor.

To make both possible I keep the binding in a private nullable property, `contentBinding`, assigned in `onCreate`. The reading of the preference moves into `fillStoredName`, which returns immediately while the binding is null. On a first opening, the call from `showDialog` therefore does nothing if the content is not inflated yet, and the call inside `onCreate` fills the field as before. `SpUtil.initDefault` still comes directly before the read, and a missing name still falls back to the empty string.

I considered resetting the field when the close button is tapped. That would only cover one way out: a dialog dismissed by the confirm callback, or by any other route the popup offers, would still come back with old text. It would also read the preference at closing time, so a name stored between two openings would be missed. Another option is a show hook from the base class, but I would be leaning on the exact order in which the base calls it. `showDialog` is this class's own entry point and every opening made through it passes there.

Refilling unconditionally in `showDialog` would introduce a new fault. If a caller invokes it while the dialog is already up, perhaps from a repeated tap, the half-typed name would be replaced. The platform's `isAttachedToWindow` tells the two situations apart, so the refill only happens when the view is not attached. The cost is a small gap: a call made while a closing animation still keeps the view attached skips the refill. I accept that, since losing live input is worse than keeping old text in that brief moment.

One consequence callers may notice is that confirmed text now survives a reopening only if it has been stored under `doctor_name`. The confirm callback receives the `EditText` and is probably where that saving happens, but it should be checked in each screen. A caller that writes its own text into the field and then reopens the dialog would see the stored name instead. The method signatures and the chaining return values stay as they are, so existing call sites compile unchanged.

A test should open one instance, alter the field, dismiss it and open it again, expecting the stored name; repeat that with the preference changed in between and with no stored name, where the field must be blank. It should also call `showDialog` during an open session and find the typed text intact, and set the notice flag both before and after creation, expecting `b` to follow each time. The header comment needs to describe the refill too, since it currently speaks only of a pre-filled name.

@@ -1,7 +1,10 @@
 /*
- * Shows a centred dialog for entering a name, pre-filled from the stored doctor_name preference.
+ * Shows a centred dialog for entering a name. Each new opening through showDialog fills the field
+ * from the stored doctor_name preference, so text left over from an earlier opening of the same
+ * object does not come back.
  * Callers chain setters for the close and confirm callbacks and the notice flag, then call
- * initDialog and showDialog, which hand off to the base class. Closing runs the close callback,
+ * initDialog and showDialog, which hand off to the base class. The notice flag may also be
+ * changed after the dialog has been created. Closing runs the close callback,
  * hides the keyboard and dismisses. Confirming only passes the EditText to the callback and hides
  * the keyboard, leaving dismissal to that callback.
  */
@@ -28,17 +31,17 @@
     private var onConfirmClickListener: ((EvaluatorDialog, EditText) -> Unit)? = null
     private var onCloseClickListener: (EvaluatorDialog) -> Unit = {}
     private var showIssNotice = false
+
+    // Null until onCreate has bound the layout; kept so that later openings can refresh it.
+    private var contentBinding: DialogCreateDoctorBinding? = null
+
     override fun onCreate() {
         super.onCreate()
-        val binding = DataBindingUtil.bind<DialogCreateDoctorBinding>(popupImplView)
-        binding?.let {
-            // showIssNotice is copied into the binding once, here, so it must be set before
-            // onCreate runs to take effect.
+        contentBinding = DataBindingUtil.bind<DialogCreateDoctorBinding>(popupImplView)
+        fillStoredName()
+        contentBinding?.let {
+            // Applies a flag set before creation; later changes go through the setter.
             it.b = this@EvaluatorDialog.showIssNotice
-            // The preference store is initialised before the saved name is read; with no stored
-            // name, the empty default leaves the field blank.
-            SpUtil.initDefault(ContextProvider.get().context)
-            it.etName.setText(SpUtil.prefs.getString("doctor_name", "") as String)
             //关闭
             it.ivCreateDoctorClose.setOnClickListener {
                 onCloseClickListener.invoke(this@EvaluatorDialog)
@@ -55,6 +58,18 @@
         }
     }
 
+    /**
+     * Puts the stored name into the field, replacing whatever it holds. Does nothing while the
+     * layout is not bound yet, because onCreate fills the field itself.
+     */
+    private fun fillStoredName() {
+        val binding = contentBinding ?: return
+        // The preference store is initialised before the saved name is read; with no stored
+        // name, the empty default leaves the field blank.
+        SpUtil.initDefault(ContextProvider.get().context)
+        binding.etName.setText(SpUtil.prefs.getString("doctor_name", "") as String)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_create_doctor
 
     fun setOnCloseClickListener(listener: (EvaluatorDialog) -> Unit): EvaluatorDialog {
@@ -64,6 +79,8 @@
 
     fun showIssNotice(showIssNotice: Boolean): EvaluatorDialog {
         this.showIssNotice = showIssNotice
+        // Before creation there is no binding; onCreate then picks the value up.
+        contentBinding?.b = showIssNotice
         return this
     }
 
@@ -78,6 +95,11 @@
     }
 
     fun showDialog(): EvaluatorDialog {
+        // A dialog that is already on screen keeps what the user is typing; any other opening
+        // starts from the stored name.
+        if (!isAttachedToWindow) {
+            fillStoredName()
+        }
         showXpopupDialog((this))
         return this
     }
